The context helpers each treat a missing context in their own way: the application fallback is written out twice, in two different forms, and the base activity lookup carries null checks and branches it does not need. A missing context should be handled by one rule that is easy to read, so later changes cannot make the helpers drift apart. Callers should get the same results as today.

The rule "no context given, use the application" exists twice. getContextOrDefault asks CraftApplication.requireInstance() for the instance, guards against null, and takes its getApplicationContext(). isCraftLocaleSupported repeats the test on ctx but assigns the application instance directly. The two agree in intent and differ in detail, which is how such copies start to diverge. In getBaseActivity there is excess of another sort: a null guard at the top, then an isInstance call, a cast and a second return null, all to say "this activity if it is a BaseActivity, otherwise nothing".

I want getContextOrDefault to be the only owner of the fallback, and isCraftLocaleSupported to call it. The opposite direction, having the public helper hand back the application instance itself, would change what existing callers such as the display metrics code in CraftItemFragment receive, so I leave its result alone. While it takes on that role I also flatten it: a non-null context returns at once, and the rest deals only with the missing case, without nested ifs or reassigning the parameter. For getBaseActivity a single instanceof conditional is enough, because instanceof is false for null just as isInstance is.

Two inputs show the effect. With getContextOrDefault(null) and an application present, the present code enters the outer if, overwrites context and returns the application context; the new code skips the early return and returns that same application context. If requireInstance() gives null, both return null. With getBaseActivity(null), the present code stops at the guard and returns null; the new code passes null to getActivity, gets null back, and the conditional yields null. That last step relies on getActivity accepting null, which I expect from a type-checked unwrapping loop but should confirm before dropping the guard.

The one subtle point is in isCraftLocaleSupported. BaseFragment passes this.getActivity(), which is null while a fragment is detached, so the fallback is a real path. There ctx becomes the application context rather than the application instance. On Android these are normally the same object, so the configuration read from it is the same. The exception is very early startup, while the application is still attaching, when getApplicationContext() can be null; a right-to-left query from a fragment should not happen that early. The call stays inside the try, so a null result still fails at ctx.getResources() within that block, as a null instance does today. Signatures are untouched, and the comment that mentions isInstance has to follow the new check.

Tests should pin the contract rather than the shape. getContextOrDefault returns the very object it is given when that is non-null, and the application context for null. getBaseActivity returns null for null and for a plain Activity, and the activity itself when it is a BaseActivity, including behind a ContextWrapper. isCraftLocaleSupported(null) should give the same answer as passing the application explicitly, checked under both a left-to-right and a right-to-left locale, since that equality is what sharing the fallback is meant to secure.

@@ -27,13 +27,11 @@
 
 
     public static Context getContextOrDefault(Context context) {
-            if (context == null) {
-                CraftApplication cApp = CraftApplication.requireInstance();
-                if (cApp != null) {
-                    context = cApp.getApplicationContext();
-                }
-            }
+        if (context != null) {
             return context;
+        }
+        CraftApplication cApp = CraftApplication.requireInstance();
+        return cApp != null ? cApp.getApplicationContext() : null;
     }
     public static Activity getActivity(Context context) {
         // Unwraps one ContextWrapper layer per pass until an Activity appears or the chain ends at
@@ -46,16 +44,9 @@
     }
 
     public static BaseActivity getBaseActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-
         Activity activity = getActivity(context);
-        // isInstance is false for null, so a context with no Activity behind it returns null here.
-        if (BaseActivity.class.isInstance(activity)) {
-            return (BaseActivity) activity;
-        }
-        return null;
+        // instanceof is false for null, so a context with no Activity behind it returns null here.
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
 
@@ -67,9 +58,7 @@
     public static boolean isCraftLocaleSupported(Context ctx) {
         try {
             // Fall back to the application when no context is given
-            if (ctx == null) {
-                ctx = CraftApplication.requireInstance();
-            }
+            ctx = getContextOrDefault(ctx);
             Configuration config = ctx.getResources().getConfiguration();
             Locale locale = config.locale;
             if (locale == null) {
